Registering element names on a type descriptor is not checked. If the same name is added twice, the descriptor still reports the declared element count, but the name-to-index lookup keeps only the last occurrence, so the earlier element can never be found by name. Adding more elements than the descriptor declares fails with a bare array-index error and leaves the internal counter past the end. A duplicate name or an extra element should be rejected with a clear error that names the descriptor, and a rejected call should leave the descriptor's state unchanged.

`addElement` first increments `nextIndex`. It then writes the name, the optional flag and a null annotation list into the slot at that index. When the index reaches `size - 1`, it builds `indexByName` by putting every entry of `names` into a fresh `HashMap`. Nothing checks whether the name is already taken, and nothing checks whether there is still room.

Duplicates are the more serious of the two problems, because they fail silently. Take a descriptor declared with two elements, where `addElement("id", false)` is called twice. Today `names` becomes {"id", "id"} and the map-building loop overwrites the first entry, so `indexByName` ends up as {"id"=1}. `getFieldCount()` still says 2, but `getNames()` has only one entry, and `indexOfName("id")` returns 1. Element 0 can never be resolved by name: a decoder reading input by field name would send every "id" to index 1, and index 0 would look permanently absent. The descriptor is internally inconsistent, and nothing tells whoever built it.

Overflow fails loudly, but poorly. With `size` 1, after `addElement("a", false)` a second call `addElement("b", false)` bumps `nextIndex` to 1 and then hits an `ArrayIndexOutOfBoundsException` on `names[1]`. The counter has already moved past the end, so the object is left in a state that no later call can repair. The exception also says nothing about which descriptor or which name caused it.

The fix belongs in `addElement` itself, since it is the only place where names enter the descriptor. I compute the candidate index as `nextIndex + 1` into a local and validate it before touching any field. If it is not below `size`, I throw an `IllegalStateException` that names `className`, the declared count and the rejected name. Then I look for the name among the slots already filled, from 0 up to the candidate index. If it is there, I throw an `IllegalArgumentException` that gives the earlier index and the descriptor name. Only after both checks pass do I assign `nextIndex` and fill the slot. That ordering is what keeps a rejected call from changing anything. With the examples above, the second "id" now fails with "Element name 'id' is already used at index 0 in …" and `nextIndex` stays 0. The extra "b" fails with an `IllegalStateException` and `nextIndex` stays 0 as well.

For the duplicate lookup I use a small linear scan over `names` up to the fill point, and compare with `Intrinsics.areEqual`, which the file already uses in `equals`. One alternative is to grow `indexByName` as elements are added and check it with `containsKey`. That would change what `indexOfName` and `getNames()` return while the descriptor is still being built: today they stay empty until the last element arrives, and I do not want to shift that behaviour. Another alternative is to detect duplicates only when the map is built, by comparing its size with `size`. That would report the problem late and could not point at the offending call. The scan is quadratic in the number of elements, but descriptors are built once and have few elements, so the cost is irrelevant. `areEqual` also means that a null name, which the current code would store, does not throw a `NullPointerException` inside the scan. That keeps the helper from adding an accidental new failure mode.

I also move the map construction into its own private method, which iterates up to `size` and returns the map. The result is identical to the current loop, since `names.length` equals `size`. I move it only so that the end of `addElement` reads as a single assignment next to the new checks. The placeholder "[UNINITIALIZED]" values in unfilled slots are never compared against, because the scan stops at the candidate index. A user-supplied name that happens to be that text is therefore only flagged if it was genuinely added before.

There are edge cases to think about. A descriptor with zero elements rejects the very first `addElement`, with the `IllegalStateException` rather than an array error. That is the intended meaning, because it declared no elements. The completion condition `index != size - 1` keeps its meaning, so the map is still built exactly once, when the final slot is filled. `indexOfName`, `getFieldName`, `isDeprecated` and the rest read the same fields as before and need no change.

This is visible to callers: code that registers a duplicate name, which today quietly produces a broken descriptor, now gets an `IllegalArgumentException` at registration time. Overflowing the declared count now produces an `IllegalStateException` in place of an `ArrayIndexOutOfBoundsException`. Well-formed sequences of calls behave exactly as before.

A test should build a two-element descriptor with distinct names and confirm that `indexOfName` and `getNames()` are unchanged. It should add the same name twice and expect the exception, with `nextIndex` still at 0. It should add one element too many and expect the state exception, with `nextIndex` still at `size - 1` and the existing names intact.

@@ -131,24 +131,48 @@
     }
 
     public final void addElement(final String name, final boolean isOptional) {
-        nextIndex++;
-        names[nextIndex] = name;
-        optionalFlags[nextIndex] = isOptional;
-        annotationsArray[nextIndex] = null;
-        if (nextIndex != size - 1) {
+        // validate before touching any state so a rejected call leaves the descriptor unchanged
+        final int index = nextIndex + 1;
+        if (index >= size) {
+            throw new IllegalStateException("Descriptor " + className + " declares " + size
+                    + " elements, cannot add element '" + name + "'");
+        }
+        final int previous = findAddedName(name, index);
+        if (previous >= 0) {
+            throw new IllegalArgumentException("Element name '" + name + "' is already used at index "
+                    + previous + " in " + className);
+        }
+
+        nextIndex = index;
+        names[index] = name;
+        optionalFlags[index] = isOptional;
+        annotationsArray[index] = null;
+        if (index != size - 1) {
             return;
         }
 
-        HashMap map = new HashMap<>();
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            map.put(names[i], i);
-        }
-        indexByName = map;
+        indexByName = buildIndexMap();
     }
 
     @Override
     public final String toString() {
         return MappingUtils.describe(this);
     }
+
+    private int findAddedName(final String name, final int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map buildIndexMap() {
+        final HashMap map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(names[i], i);
+        }
+        return map;
+    }
 }
